The paged list calls in RetrofitService (battles, tournaments, private battles, leaderboard, tournament play history and transactions) take the page as a number but the limit as free text. An empty or non-numeric limit therefore compiles and goes out to the backend. A caller that loads several pages must also carry both values by hand and keep the limit the same throughout. Callers should be able to hold the paging position as one numeric value, move it to the next page with the limit unchanged, and use it with all six lists. Nonsensical numbers should fail before any request. Existing calls must keep working and send the same requests.

Each of the six paged calls declares `@Query("page") page: Int` followed by `@Query("limit") limit: String`. Both are numbers as far as paging is concerned, yet only the first is typed as one. Retrofit writes a `String` query value out as it stands, so nothing between the caller and the backend notices when the limit makes no sense.

A concrete pair of inputs shows this. `getAllBattle(token, 2, "10")` produces the query `page=2&limit=10`, which is what everybody wants. `getAllBattle(token, 2, "")` compiles just as well and produces `page=2&limit=`, and `"ten"` produces `limit=ten`. What the backend answers to those is its own business, but the mistake is made on the client, and the client is the cheapest place to catch it.

The second weakness is that page and limit are independent arguments although they only mean something together. Suppose the backend computes its offset from page times limit, which is the usual scheme and probably holds here. A caller that loads page 1 with limit 20 and then page 2 with limit 10 gets entries 1 to 20 and then entries 11 to 20 again. The present signatures leave it to every caller to avoid that.

So I want one small value that holds both numbers, checks them, and knows how to move forward. I call it `PageRequest`, with `page: Int` and `limit: Int`. Its `next()` returns a new `PageRequest` with the page raised by one and the limit carried over. Because the value is immutable, a screen that retries a failed page still holds the position it failed on, and advances only when it decides to.

The obvious shortcut is to change `limit` to `Int` in the existing declarations. That breaks callers: `GetAllBattleRepository`, for instance, hands its `limit` straight to `getAllBattle` and `getAllTournament`, and `LeaderBoardRepository` does the same with `getLeaderBoardDetail`. The `String` declarations therefore stay exactly as they are, and each list gets a second declaration beside the first. The new one has a single paging argument in place of two, so the overloads differ in the number of parameters and an ordinary call cannot be ambiguous between them.

I also consider leaving the interface alone and writing a function with a body that unpacks the value and delegates. Inside the interface that is fragile. Depending on how the Kotlin compiler is set up, such a function reaches Retrofit's proxy as a plain abstract method, and Retrofit rejects a method that has no HTTP annotation. Fully annotated declarations avoid the question, and they keep every request described in the same way as the rest of the interface.

Retrofit has a ready mechanism for several query parameters in one argument, namely `@QueryMap`. It writes one parameter per map entry, in iteration order. `toQueryMap()` builds the map with `mapOf`, which keeps insertion order, so `page` comes before `limit` just as the two `@Query` arguments do today. The order matters a little, because the interface comment says an interceptor adds signing headers to every request. If the signature covers the query string, both forms give it the same text to sign.

The parameter type of the new declarations is `Map<String, String>` and not `PageRequest` itself. Retrofit insists that a `@QueryMap` parameter is a `Map` with `String` keys, and it learns the key type from generic type information at run time. I could let `PageRequest` implement `Map`, but then Retrofit would depend on the generic signature of that class, which a code shrinker may strip from a release build. A data class that is also a map would have an odd notion of equality too. A plain `Map<String, String>` in the method signature avoids both problems.

The price is that the compiler accepts any string map there, so a determined caller can still build a bad one by hand. I accept that, because the documented route goes through `toQueryMap()`, and on that route the limit can only be a positive `Int`. The KDoc on the class shows the intended call, so the safe way is also the one a reader meets first.

For the checks, `limit` must be greater than 0 and `page` must not be negative. I deliberately allow page 0, because nothing in these declarations says whether the backend numbers its first page 0 or 1. For the same reason there is no default first page: a wrong default would silently skip or repeat a page. `require` throws `IllegalArgumentException` from the constructor, so the failure surfaces where the bad number is supplied and no request is sent.

With the new form, `PageRequest(2, 10).toQueryMap()` gives `page` as `"2"` and `limit` as `"10"`, and passing it to `getAllBattle` yields `page=2&limit=10`, the same query as the call with `2` and `"10"`. Calling `next()` on that value gives page 3 with limit 10. `PageRequest(2, 0)` throws with the message "limit must be positive but is 0". One extreme case falls out of the same check: `next()` on page `Int.MAX_VALUE` overflows to a negative page, which the constructor refuses instead of sending.

I leave out any judgement about when a list has ended. Comparing the number of received entries with the limit is tempting, but it goes wrong as soon as the backend caps the limit at a smaller value than was asked for, because the first page would then look like the last one. The decoded models may carry better information, and the caller has them in hand, so stopping stays the caller's decision.

Two of the six calls have more than paging in them. `getLeaderBoardDetail` and `tournamentplayinghistory` also send `tournament_id`, so I keep that as its own `@Query` in front of the map. For tournament 7, page 1 and limit 20, the query is `tournament_id=7&page=1&limit=20` in both forms. The response types are unchanged as well, so code that reads a result does not care which overload produced it. One consequence needs checking elsewhere: any handwritten fake that implements `RetrofitService` has to add the six new methods, although mocks and the Retrofit proxy do not.

A test should pin down two things. For the value itself: `next()` keeps the limit, page 0 is accepted, and page -1, limit 0 and the overflow case are all refused. For the declarations: a service built against a local mock web server should record the same path and query for the old and the new overload of each of the six calls. That second test is the important one, because a misspelled path in one of the repeated `@GET` annotations would compile without complaint.

@@ -40,6 +40,47 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One position in a paged list: the page to ask for and the most entries it may hold.
+ *
+ * The paged calls in RetrofitService take page and limit either as two arguments or as the map
+ * built by toQueryMap. Holding both numbers in one value keeps the limit the same from page to
+ * page; changing it halfway through a list would move the page boundaries.
+ *
+ *     var paging = PageRequest(page = 1, limit = 20)
+ *     service.getTransactionHistory(token, paging.toQueryMap())
+ *     paging = paging.next()
+ *
+ * Page 0 is accepted, because the number of the first page is up to the backend. A negative page
+ * or a limit below 1 throws IllegalArgumentException, so such a request is never sent.
+ */
+data class PageRequest(
+    val page: Int,
+    val limit: Int
+) {
+
+    init {
+        require(page >= 0) { "page must not be negative but is $page" }
+        require(limit > 0) { "limit must be positive but is $limit" }
+    }
+
+    /**
+     * The page after this one, with the same limit. This value itself does not change, so a
+     * failed page can be requested again.
+     */
+    fun next(): PageRequest = PageRequest(page + 1, limit)
+
+    /**
+     * The query parameters for the paged calls, page first and then limit, which is the order
+     * that the calls with two separate arguments use.
+     */
+    fun toQueryMap(): Map<String, String> = mapOf(
+        "page" to page.toString(),
+        "limit" to limit.toString()
+    )
+}
 
 /**
  * Every request also gets the signing headers from the OkHttp interceptor, so only Authorization
@@ -83,6 +124,16 @@
     ): Response<LobbyResponseModel>
 
     /**
+     * The same request with the paging taken from PageRequest.toQueryMap: page 2 with limit 10
+     * requests get-all-battle?page=2&limit=10.
+     */
+    @GET("get-all-battle")
+    suspend fun getAllBattle(
+        @Header("Authorization") authenticationToken: String,
+        @QueryMap paging: Map<String, String>
+    ): Response<LobbyResponseModel>
+
+    /**
      * Paged like getAllBattle: page=2 with limit "10" requests get-all-tournament?page=2&limit=10,
      * and the JSON is decoded straight into GetAllTournamentModel.
      */
@@ -91,6 +142,16 @@
         @Header("Authorization") authenticationToken: String,
         @Query("page") page: Int,
         @Query("limit") limit: String
+    ): Response<GetAllTournamentModel>
+
+    /**
+     * The same request with the paging taken from PageRequest.toQueryMap; the result is decoded
+     * into GetAllTournamentModel as well.
+     */
+    @GET("get-all-tournament")
+    suspend fun getAllTournament(
+        @Header("Authorization") authenticationToken: String,
+        @QueryMap paging: Map<String, String>
     ): Response<GetAllTournamentModel>
 
     //get battle details by id
@@ -230,6 +291,16 @@
     ): Response<PrivateBattleHistoryModel>
 
     /**
+     * The same request with the paging taken from PageRequest.toQueryMap; the result is decoded
+     * into PrivateBattleHistoryModel as well.
+     */
+    @GET("private-battle-details")
+    suspend fun privateBattleHistory(
+        @Header("Authorization") authenticationToken: String,
+        @QueryMap paging: Map<String, String>
+    ): Response<PrivateBattleHistoryModel>
+
+    /**
      * The query key is sent exactly as the annotation spells it, "enviroment"; renaming the Kotlin
      * parameter changes nothing on the wire.
      */
@@ -262,6 +333,18 @@
     ): Response<LeaderboardModel>
 
     /**
+     * The same request with the paging taken from PageRequest.toQueryMap. The tournament_id stays
+     * a separate argument and comes first: tournament 7, page 1 and limit 20 give
+     * tournaments/leaderboard?tournament_id=7&page=1&limit=20.
+     */
+    @GET("tournaments/leaderboard")
+    suspend fun getLeaderBoardDetail(
+        @Header("Authorization") authenticationToken: String,
+        @Query("tournament_id") tournament_id: Int,
+        @QueryMap paging: Map<String, String>
+    ): Response<LeaderboardModel>
+
+    /**
      * Posts GamePlayRequestModel as JSON; the reply is returned raw.
      */
     @Headers("Content-Type: application/json")
@@ -292,6 +375,17 @@
     ): Response<TournamentHistoryModel>
 
     /**
+     * The same request with the paging taken from PageRequest.toQueryMap. The tournament_id stays
+     * a separate argument, because it does not change from page to page.
+     */
+    @GET("get-tournament-play-history")
+    suspend fun tournamentplayinghistory(
+        @Header("Authorization") authenticationToken: String,
+        @Query("tournament_id") tournament_id: Int,
+        @QueryMap paging: Map<String, String>
+    ): Response<TournamentHistoryModel>
+
+    /**
      * Has no explicit Content-Type header, but the Gson converter still sends the body as
      * application/json.
      */
@@ -328,6 +422,16 @@
         @Query("limit") limit: String
     ): Response<TransactionModel>
 
+    /**
+     * The same request with the paging taken from PageRequest.toQueryMap; the result is decoded
+     * into TransactionModel as well.
+     */
+    @GET("wallet/transaction-history")
+    suspend fun getTransactionHistory(
+        @Header("Authorization") authenticationToken: String,
+        @QueryMap paging: Map<String, String>
+    ): Response<TransactionModel>
+
 
     /***
      * Game Session API Start > Taping > Complete
